Listing albums does throwaway work for each one. Asking an album for its artists' display text builds that text from scratch even when there is only one name, or none, to show, and setting the track sound quality copies the whole set of quality constants to pick one. Make both cheap for long lists, with the same texts, constants and exceptions as today.

getArtistsName creates a StringBuilder before it looks at anything. With one artist in mArtists, the builder receives a single name, the loop from index 1 never runs, and toString copies the characters into a new String equal to the one getName already returned. The fallback to mArtist does the same, and an album with neither set still pays for a builder to produce an empty string. The album list reads this text along with the title and cover, so the cost probably recurs for every row, and one artist is probably the usual case.

setTrackSoundQuality has a similar waste. TidalSoundQuality.values() must hand out a fresh array on every call, because a caller could modify it. Here the array is indexed once and dropped. The setter probably runs once for each album that is loaded, so a long list means as many copies.

For the text, I want the builder only when there are at least two names to join. I considered remembering the joined string, but the setter for the array and the artist objects themselves could change underneath it, and a stale name is worse than a short join. For the constants, one retained array is enough, since the setter only reads an element and never lets the array out. The obvious home is a static field on Album, but its initializer would give the class a static initializer, which feeds into the default serialVersionUID and could make saved albums unreadable. A small private nested class holds the array without touching that.

The subtle case is a null name. Appending a null String to a builder yields the text "null", so returning getName directly would turn that into a real null for callers. Passing the name through String.valueOf keeps the present text and costs nothing for a normal name, as it returns the same String. A null element in the array still fails with a NullPointerException, as now. An index outside the constants still throws ArrayIndexOutOfBoundsException, and in that case the field keeps its previous value, because the lookup fails before the assignment.

Take an array holding only an artist named A: today a builder is filled with "A" and copied out, while afterwards the name itself comes back, still "A". For A, B and C both ways give "A, B, C" through the same loop. For setTrackSoundQuality(0) both pick the first declared constant, but only the first use of the setter then copies the array. Tests should pin the text for no artist, only mArtist, an empty array with mArtist set, one entry, three entries and a null name, plus the first constant and the exception for -1. A check that the default serialVersionUID is unchanged would be worth having too.

@@ -98,16 +98,20 @@
      * to mArtist's name, and with neither set the result is an empty string.
      */
     public String getArtistsName() {
+        // String.valueOf gives a null name the same "null" text that the builder gives it.
+        if (mArtists == null || mArtists.length == 0) {
+            return mArtist != null ? String.valueOf(mArtist.getName()) : "";
+        }
+        String firstName = String.valueOf(mArtists[0].getName());
+        if (mArtists.length == 1) {
+            return firstName;
+        }
         StringBuilder artistsBuilder = new StringBuilder();
-        if (mArtists != null && mArtists.length > 0) {
-            artistsBuilder.append(mArtists[0].getName());
-            for (int i = 1; i < mArtists.length; i++) {
-                Artist artist = mArtists[i];
-                artistsBuilder.append(", ")
-                        .append(artist.getName());
-            }
-        } else if (mArtist != null) {
-            artistsBuilder.append(mArtist.getName());
+        artistsBuilder.append(firstName);
+        for (int i = 1; i < mArtists.length; i++) {
+            Artist artist = mArtists[i];
+            artistsBuilder.append(", ")
+                    .append(artist.getName());
         }
         return artistsBuilder.toString();
     }
@@ -327,7 +331,16 @@
      * number maps to.
      */
     public void setTrackSoundQuality(int trackSoundQuality) {
-        this.mTrackSoundQualityEnum = TidalSoundQuality.values()[trackSoundQuality];
+        this.mTrackSoundQualityEnum = TrackSoundQualities.VALUES[trackSoundQuality];
+    }
+
+    /**
+     * Keeps one copy of the constants for setTrackSoundQuality, which only reads it, since
+     * TidalSoundQuality.values() copies its array on every call. It is a nested class because a
+     * static initializer in Album itself would change the default serialVersionUID.
+     */
+    private static final class TrackSoundQualities {
+        static final TidalSoundQuality[] VALUES = TidalSoundQuality.values();
     }
 
     public void setType(String type) {
